When the editor's background loads never finish, the shared wait-for-loads test step gives up after about 20 seconds without saying so. The test then runs on against a half-loaded editor and fails somewhere unrelated. The step should fail right there and name the pages that are still loading.

settle reads the private pages map of the PageCache singleton. It idles the main looper, checks the map under its lock, and sleeps 10 ms. It does this for at most 2000 rounds. If the map is empty it breaks out. If the map never empties, the loop simply runs out, and the comment says so plainly: "the loop ends without failing". After one more idle, settle returns as if all were well. startEditor calls settle and then only asserts that the presenter is set. A stuck load therefore passes through unnoticed, and whatever the test does next fails with a message about something else.

I want settle to remember whether it ever saw the map empty. If it did not, it should fail with the keys still in the map. I could instead check the map after the final idle and fail if it is not empty. But that last idle can run results that background threads posted after the loop's last look. Those results could start new work, so a settle that had already seen the map empty might then fail. Tracking a flag inside the loop keeps today's exit rule exactly as it is. A settle that returns today still returns.

Reading the keys has to happen under the same lock as the emptiness check, because other threads change the map. So the list of keys is built inside a synchronized block on pages, and fail is called once the lock is released. The javadoc and the comment about ending without failing both have to change to match.

Take a map that empties on round 3. Under both the old and the new lines, settle breaks out, idles once more and returns. Now take a map that still holds a key k after all 2000 rounds. Today settle returns normally after about 20 s. With the change it throws an AssertionError reading "pages still loading after about 20 s: [k]". A test should pin down both cases: a normal load still settles, and a load that never finishes fails with its key named.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -231,14 +232,18 @@
         return field.get(owner);
     }
 
-    /** Runs the main looper until every LoadingTask (loads, exports) has finished. */
+    /**
+     * Runs the main looper until every LoadingTask (loads, exports) has finished, and fails naming
+     * the pages still loading if they have not finished after about 20 s.
+     */
     @SuppressWarnings("unchecked")
     public static void settle() throws Exception {
         // The private pages map of the PageCache singleton; it is taken as empty once no load is
         // left.
         Map<String, ?> pages = (Map<String, ?>) field(PageCache.getInstance(), "pages");
-        // At most 2000 rounds of 10 ms sleep, about 20 s in all; if the map never empties, the
-        // loop ends without failing.
+        // At most 2000 rounds of 10 ms sleep, about 20 s in all; if the map never empties, settle
+        // fails below with the keys left in it.
+        boolean empty = false;
         for (int i = 0; i < 2000; i++) {
             // Idling each round lets results that background threads posted back run, and those
             // results can empty the map.
@@ -246,9 +251,18 @@
             // Reads the map under its own lock, since other threads change it while the test
             // thread waits.
             synchronized (pages) {
-                if (pages.isEmpty()) break;
-            }
+                empty = pages.isEmpty();
+            }
+            if (empty) break;
             Thread.sleep(10);
+        }
+        if (!empty) {
+            // The keys are read under the same lock, since loads may still change the map.
+            String pending;
+            synchronized (pages) {
+                pending = String.valueOf(pages.keySet());
+            }
+            fail("pages still loading after about 20 s: " + pending);
         }
         // One more idle runs whatever the last finished load posted.
         ShadowLooper.idleMainLooper();
